The noise height probe reports how often the predicted surface matches the real one and the mean absolute difference. It cannot say whether the noise sits above or below the real terrain, or where it is furthest off. A mean difference of 3 blocks looks the same whether the noise is 3 blocks too high everywhere or wrong in both directions, and there is no spot to go and look at. The summary line should also give the direction of the disagreement and the coordinates of the worst column, with both heights, so a mismatch can be found and checked in the world.

Today compare walks every column of every snapshot. It skips columns with no surface and leaf columns, builds or reuses the noise tile for the column's key, and reads the predicted surface. It then takes the absolute value of predicted minus surface at once. From that one number it counts exact matches and matches within 2 blocks, and adds it to totalDifference. The sign is lost at the first step, and so is the identity of any column once the loop moves on. The log line can only report shares and an unsigned mean.

That is the gap. A systematic offset is the most likely fault in a predicted surface, for example a height that is one block too high because the top block is counted differently. An offset looks the same in the summary as scattered noise in both directions. Nor does a large mean point anywhere: someone who wants to fly to the bad spot and compare has only the player's position, which the where string gives, and 81 chunks around it.

I want two things from the same loop. The first is the direction: how many columns the noise predicts higher than the real surface, how many lower, and the mean signed difference. The second is one concrete place: the column with the largest absolute difference, with its block coordinates, the predicted height and the real height. Both come from the same predicted and surface values already in hand, so the change stays inside compare and its log call. The header comment and the class javadoc say what the line reports, so I update them too.

I keep everything on the one summary line rather than logging a second line or dumping every bad column. The file's header promises one summary line, and a per-column dump over up to 81 chunks of 256 columns would flood the log. A single worst column is enough to go and look. The signed mean and the two shares give the direction without a histogram. I also considered a list of the ten worst columns, but that needs sorting or a bounded heap for a probe that runs once. One column answers the question of where to look.

In the loop I keep the signed value predicted minus surface and take the absolute difference from it. So positive means the noise is above the real surface. higher counts columns with a positive value, lower counts negative ones, and exact matches count in neither. This keeps equal, higher and lower disjoint, so their shares add to 100% of compared. signedTotal sums the signed values as a long, like totalDifference. For the worst column I hold worstDifference, starting at -1 so the first compared column always replaces it, plus its block coordinates and both heights. Because the test is strictly greater, a tie keeps the first column in loop order. That order is deterministic for a given list of snapshots.

Nothing is compared when no chunk is loaded or every column is skipped. Then the worst fields hold their starting values, which would print a meaningless "largest difference -1 blocks at 0, 0". So when compared is 0 I put the fixed text "no columns compared" in that slot instead. The other new figures divide by the same count, which is at least 1, so they come out 0. The existing comment about dividing by at least 1 stays true. The signed mean prints with an explicit sign, so that case shows +0.00, and a negative bias reads at a glance as noise below the real terrain.

Take an example with two compared columns. The first has predicted 70 and real 68, the second predicted 64 and real 65. Today the line says 2 columns, 0.0% equal, 100.0% within 2 blocks, mean difference 1.50 blocks. With the new lines it goes on to say the noise is higher in 50.0% and lower in 50.0%. It gives a mean signed difference of +0.50 blocks and a largest difference of 2 blocks at the first column's coordinates, noise 70, real 68.

A second case shows the gain. If every one of 200 columns is predicted exactly 3 blocks high, today's line reads 0.0% equal, 0.0% within 2, mean difference 3.00. The same line would come from a mix of columns 3 blocks high and 3 blocks low. Now the first case reads higher in 100.0%, lower in 0.0%, mean signed difference +3.00. The mixed case shows a signed mean near zero and both shares well above zero.

The existing figures and the leaf count keep their wording and order. The new parts go after the mean difference and before the leaf count. The probe is switched on by a system property and only logs, so nothing downstream parses this line. The caller only registers tick on the server tick event, and tick is untouched. The per-key tile cache is not touched either, so the number of noise builds stays the same.

To test this I would give compare, or a copy of its arithmetic, a small list of columns with known heights. The check would pin the higher and lower counts with exact matches in neither, the sign of the mean, and that the worst column is the first one with the largest absolute difference. It would also pin that an empty input prints "no columns compared" and never the -1 placeholder.

@@ -4,7 +4,8 @@
  * ProbeStart, builds the level's noise source, and snapshots the loaded chunks in a 9 by 9 chunk
  * square around the player. It then hands the noise source and the snapshots to compare on a new
  * daemon thread. compare builds each noise tile once per key, checks every column against it, and
- * logs one summary line.
+ * logs one summary line. That line also says whether the noise tends to sit above or below the
+ * real surface, and names the column where the two are furthest apart so it can be looked at.
  */
 package dev.quanovan.world;
 
@@ -31,7 +32,8 @@
 
 /**
  * Compares the surface heights the noise source predicts with the real surface of the chunks the integrated
- * server has loaded around the player, and logs how well they agree. Switched on with
+ * server has loaded around the player, and logs how well they agree, in which direction they disagree and where
+ * they disagree most. Switched on with
  * {@code -DquanoVan.probeNoiseHeights=true}; it runs once, after the player has been in the world a while.
  */
 public final class NoiseHeightProbe {
@@ -80,6 +82,12 @@
     private static void compare(NoiseTileSource noise, List<ChunkColumns> real, String where) {
         Map<TileKey, ColumnTile> tiles = new HashMap<>();
         long compared = 0, equal = 0, near = 0, leaves = 0, totalDifference = 0;
+        // Signed counts and sum show whether the noise runs high or low as a whole; an exact match
+        // counts as neither higher nor lower.
+        long higher = 0, lower = 0, signedTotal = 0;
+        // The column with the largest difference. It starts at -1 so the first compared column
+        // always takes its place.
+        int worstDifference = -1, worstX = 0, worstZ = 0, worstPredicted = 0, worstSurface = 0;
         for (ChunkColumns columns : real) {
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
@@ -104,9 +112,22 @@
                     if (predicted == Short.MIN_VALUE) {
                         continue;
                     }
-                    int difference = Math.abs(predicted - surface);
+                    // Positive means the noise predicts a surface above the real one.
+                    int signed = predicted - surface;
+                    int difference = Math.abs(signed);
                     compared++;
                     totalDifference += difference;
+                    signedTotal += signed;
+                    if (signed > 0) higher++;
+                    if (signed < 0) lower++;
+                    // Strictly greater, so on a tie the first such column in loop order is kept.
+                    if (difference > worstDifference) {
+                        worstDifference = difference;
+                        worstX = blockX;
+                        worstZ = blockZ;
+                        worstPredicted = predicted;
+                        worstSurface = surface;
+                    }
                     if (difference == 0) equal++;
                     // This is not an else: an exact match also counts as near, so near is never
                     // below equal.
@@ -117,9 +138,16 @@
         // Dividing by at least 1 keeps the figures finite when nothing was compared, and they all
         // come out 0. With 200 columns compared and 50 equal, the line reports 25.0% equal.
         double count = Math.max(1, compared);
+        // With nothing compared the worst column fields still hold their starting values, so they
+        // are not printed.
+        String worst = compared == 0 ? "no columns compared"
+                : String.format(Locale.ROOT, "largest difference %d blocks at %d, %d (noise %d, real %d)",
+                        worstDifference, worstX, worstZ, worstPredicted, worstSurface);
         VoxelClient.LOGGER.info(String.format(Locale.ROOT,
                 "Noise height probe around %s: %d columns of %d chunks, %.1f%% equal, %.1f%% within 2 blocks,"
-                        + " mean difference %.2f blocks; %d leaf columns left out",
-                where, compared, real.size(), 100 * equal / count, 100 * near / count, totalDifference / count, leaves));
+                        + " mean difference %.2f blocks, noise higher in %.1f%% and lower in %.1f%%,"
+                        + " mean signed difference %+.2f blocks, %s; %d leaf columns left out",
+                where, compared, real.size(), 100 * equal / count, 100 * near / count, totalDifference / count,
+                100 * higher / count, 100 * lower / count, signedTotal / count, worst, leaves));
     }
 }
